The battery-scale flag is read back from the database as a short before being compared with zero. Any stored value that is nonzero but has its low 16 bits all zero, such as 65536, therefore loads as false. Any nonzero value should load as true, and NULL should stay null, in both load paths.

Writing is fine: `bindValues` stores `isBatteryScale` as 1 or 0 and says the readers treat any nonzero value as true. Both `readEntity` methods break that promise. They call `cursor.getShort(offset + 11) != 0`. The column is a plain SQLite INTEGER with no constraint, so it can hold any 64-bit value. Rows written by older code, or by anything else that touches the table, need not contain exactly 1. `getShort` narrows the stored integer to 16 bits. A value of 65536 becomes 0 and loads as false. 131072 fails the same way. The flag silently flips. If the entity is then saved again, it is written with 0, so the wrong value also gets written back to the row.

I want a single helper, `readBoolean(Cursor, int)`, that both load paths call. It returns null for a NULL column and otherwise `cursor.getLong(index) != 0`. Reading the full long keeps the comparison exact for every value the column can hold. I could patch the two expressions in place, but that repeats a rule that must stay identical. The refill comment already claims the two paths use the same reads, and one helper keeps that true. The helper is private and static, so the DAO's public surface and the Properties that queries use do not change.

The NULL case has to stay null rather than become false, as it does today. The refill comment that described `getShort` is now wrong, so I move what it said into the helper's doc, which also explains why the value is not narrowed. Writing stays untouched, so the stored format does not change: true is still 1 and false is still 0. A test should load rows holding NULL, 0, 1, -1 and 65536 through both `readEntity` overloads.

For a row whose IS_BATTERY_SCALE is 65536, the present code gives false and the new code gives true. For a row holding 1, both give true. For 0, both give false. For NULL, both give null.

@@ -209,7 +209,7 @@
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // internalModel
                 cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // alias
                 cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // uploadStatus
-                cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // isBatteryScale
+                readBoolean(cursor, offset + 11), // isBatteryScale
                 cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // wifi_name
                 cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13) // productCategory
         );
@@ -233,11 +233,18 @@
         entity.setInternalModel(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setAlias(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setUploadStatus(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        // getShort(...) != 0 turns 1 into true and 0 into false. A NULL column stays null rather
-        // than becoming false.
-        entity.setBatteryScale(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
+        entity.setBatteryScale(readBoolean(cursor, offset + 11));
         entity.setWifiName(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setProductCategory(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
+    }
+
+    /**
+     * Reads a stored Boolean. A NULL column stays null rather than becoming false. The full
+     * 64-bit value is compared with zero, so every nonzero value reads as true; narrowing it to a
+     * short first would turn values such as 65536 into false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
     }
 
     @Override
